The vacation average finder returns a single sum per event, so nobody can tell which payroll periods went into it. Whether a month that overlaps the edge of the acquisition period counts depends on day rules and on whether a previous acquisition period exists, which makes a disputed average hard to check by hand. Offer a way to obtain the same variable-event sums broken down by payroll period, with each period's dates, always chosen by the same rules as the total. The existing lists must keep their keys, values and order.

Today findMediaFerias answers with one map per event: ID_EVENTO, REFERENCIA, VALOR, TIPO_MEDIA and ID_EVENTO_COLABORADOR, plus the entity under "tipoCalculo". The two sums are computed inside the query, and the payroll periods that feed them disappear in the group by. A user who sees a VALOR of 1800.00 has no way of knowing whether twelve or thirteen periods are behind it.

That matters because the choice of periods is far from obvious. There are two branches, picked by existePeriodoAquisitivoAnterior. One counts payroll periods wholly inside the acquisition period plus some that straddle its edges, subject to day tests. The other widens the window to whole months and counts whatever lies inside. The result has no trace of which branch ran.

Take an acquisition period from 10 March 2023 to 9 March 2024, monthly payroll, and an event paid every month with referencia 10 and valor 150.00. If the previous period exists, March 2023 counts because 31 - 10 is 21, which is at least 14. April to February lie inside. March 2024 does not count, because the start-month test gives 31 - 10 + 1 = 22, which is not below 15. That makes twelve periods: REFERENCIA 120 and VALOR 1800.00.

If the previous period does not exist, the same dates are widened to 1 March 2023 through 31 March 2024, and thirteen payroll periods fall inside. The single map then says 130 and 1950.00. Both answers follow the rules as written, yet the present output gives the user only the final figures and no way to see that the two edge months of March are both in the second one.

What I want is a second public finder, findMediaFeriasPorPeriodo, which takes the FeriasColaborador and groups by payroll period as well. Each map keeps the usual keys and gains DATA_INICIO and DATA_FINAL from aberturaPeriodo. For the example it gives twelve maps of 10 and 150.00 in the first case and thirteen in the second, the first dated 1 March 2023 in both.

The breakdown is only worth having if it can never disagree with the total. Writing two more copies of the query, one per branch, would be the quickest route, but the select, the event filter and the parameter bindings already exist twice, and four copies would sooner or later drift apart. So both finders go through one private method, listMediaFerias, which picks the branch, and through createQueryMediaFerias, which writes the common text. The only thing each branch still owns is its date condition and the parameters that condition uses.

Another route is to return individual payroll items and let the caller add them up. I prefer sums per event and period: that is the level at which the selection rules operate, and it keeps the maps in the same shape as the totals. It does mean that two regular payroll runs opened with identical dates would merge into one map. The sums stay right, and the dates shown are still true.

Parameters need some care, because Hibernate rejects a binding for a name that does not appear in the query. The day parameters such as diaPeriodoFinal belong only to the branch that allows straddling, so they stay bound there. createQueryMediaFerias binds what both texts contain: the collaborator, the payroll type, the event type, the fixed flag and the two mediaFerias codes. It returns the Hibernate Query so the branch can go on chaining its own dates, which is why that type has to be imported.

For the totals, the extra fragments for columns, grouping and ordering are empty strings. The resulting query text is therefore what it is now, with the same order by ID_EVENTO_COLABORADOR descending. For the breakdown, dataInicio is appended after that key, so events come in the same sequence as in the total and the periods of each run from oldest to newest. findMediaFerias keeps its signature and still reads FERIAS_COLABORADOR from the request.

The "tipoCalculo" entry is the other thing to settle. The present loops run one lookup per map, which is tolerable with one map per event. Split by period, two events over twelve periods become 24 maps, and so 24 lookups for two distinct entities. I put the loop into adicionarTipoCalculo, which remembers what it has already loaded for the current list, so that case takes two lookups.

The fixed-event finder and the thirteenth-salary finder carry the same loop, so they use the helper too instead of leaving two more versions beside it. Their maps come back in the same order with the same entry. The one difference is that maps sharing an ID_EVENTO in one list now hold the very same entity object, which is probably already the case within one Hibernate session. A lookup that finds nothing still leaves a null under the key, since I test with containsKey and not for a null value.

Some limits remain. The breakdown covers only the variable events of the vacation average; fixed events have no payroll items to split, and their sums start at 0.0 anyway. The choice between the two windows is made afresh on every call, so if a previous acquisition period is saved between asking for the total and asking for the breakdown, the two may differ. A screen showing both should fetch them together.

Tests should pin the link between the two lists: for each ID_EVENTO_COLABORADOR, the REFERENCIA and VALOR of the split maps add up to the total's, with a small tolerance if the sums are floating point. They should run with and without a previous acquisition period, using the March example, and check twelve and thirteen maps respectively. An event paid in only one month should give exactly one map, and a collaborator with no matching items an empty list.

It is also worth asserting that findMediaFerias itself does not carry DATA_INICIO or DATA_FINAL, so that the totals are not split by accident. Code reaching the DAO through getPeriodoFeriasDAO needs no change, and a screen or report that wants to show the composition of an average can call the new finder when it is ready. The comments that describe one lookup per row, or that name findMediaFerias as the place where the branch is chosen, have to follow the new arrangement.

@@ -2,11 +2,12 @@
  * Gathers the payroll events used to build vacation averages for a collaborator. Most queries use
  * AliasToEntityMapResultTransformer to return one map per event, keyed ID_EVENTO, REFERENCIA,
  * VALOR, TIPO_MEDIA and ID_EVENTO_COLABORADOR. Each map then gets its TipoCalculoEvento under
- * "tipoCalculo", loaded by ID_EVENTO in one extra query per row. Fixed events come from
+ * "tipoCalculo", loaded by ID_EVENTO once per distinct event of the list. Fixed events come from
  * EventoColaborador. Variable events are summed from ItemMovimentoFolha items of regular payroll
  * runs (CALCULO_FOLHA_DE_PAGAMENTO) inside a date window or a calendar year. findMediaFerias picks
  * one of two windows, depending on whether a matching acquisition period exists exactly one year
- * earlier.
+ * earlier. findMediaFeriasPorPeriodo uses the same windows and splits each sum by payroll period,
+ * adding DATA_INICIO and DATA_FINAL to the maps.
  */
 package mentor.dao.impl;
 
@@ -34,6 +35,7 @@
 import mentorcore.service.CoreRequestContext;
 import mentorcore.tools.DateUtil;
 
+import org.hibernate.Query;
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 public class PeriodoFeriasDAO extends BaseDAO {
@@ -71,24 +73,34 @@
             hash.put("REFERENCIA", 0.0);
         }
 
-        // Each row costs one more query to load its TipoCalculoEvento by ID_EVENTO. The map itself
-        // is kept and returned with the entity added.
+        return adicionarTipoCalculo(ret);
+    }
+
+    /**
+     * Puts the TipoCalculoEvento of each map under "tipoCalculo" and returns the same maps in the
+     * order received. Lists split by payroll period repeat each ID_EVENTO many times, so every
+     * entity is looked up only once per list.
+     */
+    private List adicionarTipoCalculo(List eventos) throws ExceptionService {
+        HashMap<Long, TipoCalculoEvento> tipos = new HashMap<>();
         List retorno = new ArrayList<>();
-        for (Object obj : ret) {
+        for (Object obj : eventos) {
             HashMap h = (HashMap) obj;
             Long id = (Long) h.get("ID_EVENTO");
-            TipoCalculoEvento tipo = (TipoCalculoEvento) Service.simpleFindByCriteriaUniqueResult(DAOFactory.getInstance().getTipoCalculoEventoDAO(), "identificador", id, 0);
-            h.put("tipoCalculo", tipo);
+            if (!tipos.containsKey(id)) {
+                TipoCalculoEvento tipo = (TipoCalculoEvento) Service.simpleFindByCriteriaUniqueResult(DAOFactory.getInstance().getTipoCalculoEventoDAO(), "identificador", id, 0);
+                tipos.put(id, tipo);
+            }
+            h.put("tipoCalculo", tipos.get(id));
             retorno.add(h);
         }
         return retorno;
-
     }
 
     /**
      * Returns true when the same collaborator has a PeriodoAqFeriasColab whose start and end dates
      * both equal this period's dates moved back one year by nextYear(-1). It also returns true
-     * when any argument is null, which sends findMediaFerias to its first branch.
+     * when any argument is null, which sends listMediaFerias to its first branch.
      */
     private boolean existePeriodoAquisitivoAnterior(Colaborador c, Date dataInicial, Date dataFinal) throws ExceptionService {
         if ((c != null) && (dataInicial != null) && (dataFinal != null)) {
@@ -112,29 +124,31 @@
      */
     public List findMediaFerias(CoreRequestContext r) throws ExceptionService {
         FeriasColaborador ferias = (FeriasColaborador) r.getAttribute("FERIAS_COLABORADOR");
+        return listMediaFerias(ferias, false);
+    }
+
+    /**
+     * Returns the same sums as findMediaFerias, split by payroll period: one map per event and
+     * counted period, with the dates of its aberturaPeriodo under DATA_INICIO and DATA_FINAL.
+     * Adding up the maps of one ID_EVENTO_COLABORADOR gives its map in findMediaFerias. Events
+     * come in the order of findMediaFerias, and the periods of each event from oldest to newest.
+     */
+    public List findMediaFeriasPorPeriodo(FeriasColaborador ferias) throws ExceptionService {
+        return listMediaFerias(ferias, true);
+    }
+
+    /**
+     * Chooses which payroll periods count for the acquisition period and lists their sums per
+     * event or, when porPeriodo is true, per event and payroll period.
+     */
+    private List listMediaFerias(FeriasColaborador ferias, boolean porPeriodo) throws ExceptionService {
         if (existePeriodoAquisitivoAnterior(ferias.getPeriodoAqFeriasColab().getColaborador(), ferias.getPeriodoAqFeriasColab().getDataInicial(), ferias.getPeriodoAqFeriasColab().getDataFinal())) {
 
-            // Sums referencia and valor of the collaborator's non-fixed provento items whose
-            // mediaFerias is the referencia (1) or valor (2) code, grouped per event. A payroll
-            // period is counted in three cases. First, when it lies wholly inside the acquisition
-            // period. Second, when it straddles the period end and passes both day tests. Third,
-            // when it straddles the period start and its last day minus the period's start day is
-            // at least 14.
-            String query = " select item.eventoColaborador.tipoCalculoEvento.identificador as ID_EVENTO, "
-                    + "        sum(item.referencia) as REFERENCIA , "
-                    + "        sum(item.valor) as VALOR,"
-                    + "        item.eventoColaborador.tipoCalculoEvento.mediaFerias as TIPO_MEDIA,"
-                    + "        item.eventoColaborador.identificador as ID_EVENTO_COLABORADOR "
-                    + "        from ItemMovimentoFolha item "
-                    + "        where "
-                    + "        item.eventoColaborador.eventoFixo = :nao "
-                    + "        and "
-                    + "        item.eventoColaborador.tipoCalculoEvento.evento.tipoEvento = :provento "
-                    + "        and "
-                    + "        (item.eventoColaborador.tipoCalculoEvento.mediaFerias = :referencia or (item.eventoColaborador.tipoCalculoEvento.mediaFerias = :valor))"
-                    + "       and "
-                    + "        item.movimentoFolha.colaborador = :colaborador "
-                    + "        and"
+            // A payroll period is counted in three cases. First, when it lies wholly inside the
+            // acquisition period. Second, when it straddles the period end and passes both day
+            // tests. Third, when it straddles the period start and its last day minus the
+            // period's start day is at least 14.
+            String filtroPeriodo = "        and"
                     + "       ((item.movimentoFolha.aberturaPeriodo.dataInicio >= :dataInicio "
                     + "       and "
                     + "       item.movimentoFolha.aberturaPeriodo.dataFinal <= :dataFim) "
@@ -151,11 +165,7 @@
                     + "        and "
                     + "        item.movimentoFolha.aberturaPeriodo.dataFinal > :dataInicio "
                     + "         and "
-                    + "        (extract(day from item.movimentoFolha.aberturaPeriodo.dataFinal) - :diaPeriodoInicial >= 14 )))"
-                    + "       and "
-                    + "        item.movimentoFolha.aberturaPeriodo.tipoCalculo.tipoFolha = :folhaPagamento "
-                    + "        group by item.eventoColaborador.tipoCalculoEvento.identificador,item.eventoColaborador.tipoCalculoEvento.mediaFerias,item.eventoColaborador.identificador "
-                    + "         order by item.eventoColaborador.identificador desc ";
+                    + "        (extract(day from item.movimentoFolha.aberturaPeriodo.dataFinal) - :diaPeriodoInicial >= 14 )))";
 
             // dataFimInicioPeriodo is the number of days in the start month, and diaPeriodoInicial
             // and diaPeriodoFinal are the start and end days of the month. Example for the start
@@ -163,86 +173,83 @@
             // 21, which is at least 14, so it counts. A start on day 20 gives 11, which is below
             // 14, so it does not. In the end case, a period starting on day 20 of a 30-day month
             // gives 30 - 20 + 1 = 11, which is below 15.
-            List listEventos = CoreBdUtil.getInstance().getSession().createQuery(query)
+            List listEventos = createQueryMediaFerias(ferias, filtroPeriodo, porPeriodo)
                     .setDate("dataInicio", ferias.getPeriodoAqFeriasColab().getDataInicial())
                     .setDate("dataFim", ferias.getPeriodoAqFeriasColab().getDataFinal())
                     .setInteger("diaPeriodoFinal", DateUtil.dayFromDate(ferias.getPeriodoAqFeriasColab().getDataFinal()))
                     .setInteger("diaPeriodoInicial", DateUtil.dayFromDate(ferias.getPeriodoAqFeriasColab().getDataInicial()))
-                    .setEntity("colaborador", ferias.getPeriodoAqFeriasColab().getColaborador())
-                    .setShort("folhaPagamento", EnumConstTipoCalculoEvento.CALCULO_FOLHA_DE_PAGAMENTO.getValue())
                     .setInteger("dataFimInicioPeriodo", DateUtil.getCalendar(ferias.getPeriodoAqFeriasColab().getDataInicial()).getActualMaximum(Calendar.DAY_OF_MONTH))
-                    .setShort("valor", (short) 2)
-                    .setShort("referencia", (short) 1)
-                    .setShort("provento", EnumConstEventoParamFolha.EVENTO_PROVENTO.getValue())
-                    .setShort("nao", (short) 0)
-                    .setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE)
                     .list();
 
-            // Adds the same "tipoCalculo" entry as the other finders. Rows stay ordered by
-            // ID_EVENTO_COLABORADOR, highest first.
-            List retorno = new ArrayList<>();
-            for (Object obj : listEventos) {
-                HashMap h = (HashMap) obj;
-                Long id = (Long) h.get("ID_EVENTO");
-                TipoCalculoEvento tipo = (TipoCalculoEvento) Service.simpleFindByCriteriaUniqueResult(DAOFactory.getInstance().getTipoCalculoEventoDAO(), "identificador", id, 0);
-                h.put("tipoCalculo", tipo);
-                retorno.add(h);
-            }
-            return retorno;
+            return adicionarTipoCalculo(listEventos);
         } else {
             // Without a matching period one year earlier, only payroll periods lying wholly inside
             // the window count. The window is widened to whole months when the parameters are
             // bound below.
-            String query = " select item.eventoColaborador.tipoCalculoEvento.identificador as ID_EVENTO, "
-                    + "        sum(item.referencia) as REFERENCIA , "
-                    + "        sum(item.valor) as VALOR,"
-                    + "        item.eventoColaborador.tipoCalculoEvento.mediaFerias as TIPO_MEDIA,"
-                    + "        item.eventoColaborador.identificador as ID_EVENTO_COLABORADOR "
-                    + "        from ItemMovimentoFolha item "
-                    + "        where "
-                    + "        item.eventoColaborador.eventoFixo = :nao "
-                    + "        and "
-                    + "        item.eventoColaborador.tipoCalculoEvento.evento.tipoEvento = :provento "
-                    + "        and "
-                    + "        (item.eventoColaborador.tipoCalculoEvento.mediaFerias = :referencia or (item.eventoColaborador.tipoCalculoEvento.mediaFerias = :valor))"
-                    + "       and "
-                    + "        item.movimentoFolha.colaborador = :colaborador "
-                    + "        and"
+            String filtroPeriodo = "        and"
                     + "       ((item.movimentoFolha.aberturaPeriodo.dataInicio >= :dataInicio "
                     + "       and "
-                    + "       item.movimentoFolha.aberturaPeriodo.dataFinal <= :dataFim) )"
-                    + "       and "
-                    + "        item.movimentoFolha.aberturaPeriodo.tipoCalculo.tipoFolha = :folhaPagamento "
-                    + "        group by item.eventoColaborador.tipoCalculoEvento.identificador,item.eventoColaborador.tipoCalculoEvento.mediaFerias,item.eventoColaborador.identificador "
-                    + "         order by item.eventoColaborador.identificador desc ";
+                    + "       item.movimentoFolha.aberturaPeriodo.dataFinal <= :dataFim) )";
 
             // dataInicio moves to the first day of the start month and dataFim to the last day of
             // the end month. Payroll periods in those edge months therefore fall fully inside and
             // are summed, with no day-of-month tests.
-            List listEventos = CoreBdUtil.getInstance().getSession().createQuery(query)
+            List listEventos = createQueryMediaFerias(ferias, filtroPeriodo, porPeriodo)
                     .setDate("dataInicio", DateUtil.getDateFirstMonthDay(ferias.getPeriodoAqFeriasColab().getDataInicial()))
                     .setDate("dataFim", DateUtil.getDateLastMonthDay(ferias.getPeriodoAqFeriasColab().getDataFinal()))
-                    .setEntity("colaborador", ferias.getPeriodoAqFeriasColab().getColaborador())
-                    .setShort("folhaPagamento", EnumConstTipoCalculoEvento.CALCULO_FOLHA_DE_PAGAMENTO.getValue())
-                    .setShort("valor", (short) 2)
-                    .setShort("referencia", (short) 1)
-                    .setShort("provento", EnumConstEventoParamFolha.EVENTO_PROVENTO.getValue())
-                    .setShort("nao", (short) 0)
-                    .setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE)
                     .list();
 
-            // Adds the same "tipoCalculo" enrichment as the first branch, one lookup per grouped
-            // row.
-            List retorno = new ArrayList<>();
-            for (Object obj : listEventos) {
-                HashMap h = (HashMap) obj;
-                Long id = (Long) h.get("ID_EVENTO");
-                TipoCalculoEvento tipo = (TipoCalculoEvento) Service.simpleFindByCriteriaUniqueResult(DAOFactory.getInstance().getTipoCalculoEventoDAO(), "identificador", id, 0);
-                h.put("tipoCalculo", tipo);
-                retorno.add(h);
-            }
-            return retorno;
-        }
+            return adicionarTipoCalculo(listEventos);
+        }
+    }
+
+    /**
+     * Sums referencia and valor of the collaborator's non-fixed provento items whose mediaFerias
+     * is the referencia (1) or valor (2) code, ordered by ID_EVENTO_COLABORADOR, highest first.
+     * The caller must still bind the parameters used inside filtroPeriodo.
+     */
+    private Query createQueryMediaFerias(FeriasColaborador ferias, String filtroPeriodo, boolean porPeriodo) {
+        String colunasPeriodo = "";
+        String grupoPeriodo = "";
+        String ordemPeriodo = "";
+        if (porPeriodo) {
+            colunasPeriodo = ", item.movimentoFolha.aberturaPeriodo.dataInicio as DATA_INICIO, "
+                    + " item.movimentoFolha.aberturaPeriodo.dataFinal as DATA_FINAL ";
+            grupoPeriodo = ", item.movimentoFolha.aberturaPeriodo.dataInicio, item.movimentoFolha.aberturaPeriodo.dataFinal ";
+            ordemPeriodo = ", item.movimentoFolha.aberturaPeriodo.dataInicio ";
+        }
+
+        String query = " select item.eventoColaborador.tipoCalculoEvento.identificador as ID_EVENTO, "
+                + "        sum(item.referencia) as REFERENCIA , "
+                + "        sum(item.valor) as VALOR,"
+                + "        item.eventoColaborador.tipoCalculoEvento.mediaFerias as TIPO_MEDIA,"
+                + "        item.eventoColaborador.identificador as ID_EVENTO_COLABORADOR "
+                + colunasPeriodo
+                + "        from ItemMovimentoFolha item "
+                + "        where "
+                + "        item.eventoColaborador.eventoFixo = :nao "
+                + "        and "
+                + "        item.eventoColaborador.tipoCalculoEvento.evento.tipoEvento = :provento "
+                + "        and "
+                + "        (item.eventoColaborador.tipoCalculoEvento.mediaFerias = :referencia or (item.eventoColaborador.tipoCalculoEvento.mediaFerias = :valor))"
+                + "       and "
+                + "        item.movimentoFolha.colaborador = :colaborador "
+                + filtroPeriodo
+                + "       and "
+                + "        item.movimentoFolha.aberturaPeriodo.tipoCalculo.tipoFolha = :folhaPagamento "
+                + "        group by item.eventoColaborador.tipoCalculoEvento.identificador,item.eventoColaborador.tipoCalculoEvento.mediaFerias,item.eventoColaborador.identificador "
+                + grupoPeriodo
+                + "         order by item.eventoColaborador.identificador desc "
+                + ordemPeriodo;
+
+        return CoreBdUtil.getInstance().getSession().createQuery(query)
+                .setEntity("colaborador", ferias.getPeriodoAqFeriasColab().getColaborador())
+                .setShort("folhaPagamento", EnumConstTipoCalculoEvento.CALCULO_FOLHA_DE_PAGAMENTO.getValue())
+                .setShort("valor", (short) 2)
+                .setShort("referencia", (short) 1)
+                .setShort("provento", EnumConstEventoParamFolha.EVENTO_PROVENTO.getValue())
+                .setShort("nao", (short) 0)
+                .setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
     }
 
     /**
@@ -303,15 +310,7 @@
                 .setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE)
                 .list();
 
-        List retorno = new ArrayList<>();
-        for (Object obj : l) {
-            HashMap h = (HashMap) obj;
-            Long id = (Long) h.get("ID_EVENTO");
-            TipoCalculoEvento tipo = (TipoCalculoEvento) Service.simpleFindByCriteriaUniqueResult(DAOFactory.getInstance().getTipoCalculoEventoDAO(), "identificador", id, 0);
-            h.put("tipoCalculo", tipo);
-            retorno.add(h);
-        }
-        return retorno;
+        return adicionarTipoCalculo(l);
     }
 
     /**
